The post-login setup check gets its answer backwards. A user with no stored biometric key is never offered biometrics or staying logged in, while a user who already has a key is offered biometrics again. Each option should be offered only while it still needs setting up, independently of the other, and nothing should be offered when nobody is signed in. Otherwise new users miss the setup step entirely.

The cause is the local `isFirstTimeLogin`, which is assigned straight from `hasBiometricKey`. A stored key means the user has already set biometrics up, so the flag is true for returning users and false for new ones. It then gates the whole result: without a key, `checkFirstTimeLogin` resumes with `Response.None`, whatever the keep-logged-in preference and the capability check say. With a key, `biometricAvailable` depends only on the `canAuthenticate` result, so biometrics are reported as still open to someone who has them.

The smallest repair would be to negate the lookup and keep the gate. I don't want that, because a user with a key and `keep_me_logged_in` set to false would then get `None` and lose the stay-logged-in offer they get today. The key says nothing about that preference. The header comment describes `Success` as reporting which of the two options still applies, so I let the key affect only the biometric half: `biometricAvailable` requires a result other than `Unavailable` and no stored key. `Success` then follows whenever either option is left.

Take a user with no key, the preference false and biometrics available. The present code returns `None`; the new code returns `Success` with both flags true. Now take a user with a key, the preference true and biometrics available. Today that gives `Success` with `needSetStayLoggedIn` false and `biometricAvailable` true, which is an offer with nothing left to set up; the new result is `None`. With a key, the preference false and biometrics available, the result stays `Success`, but `biometricAvailable` goes from true to false.

Removing the gate exposes the case of no current user. At present a null user is looked up under the fallback name, which probably finds no key and so ends in `None` by accident. With the new condition, a false preference alone would produce `Success` for nobody. I therefore read the user first and return `None` straight away when it is null, before the capability check starts. A signed-in user without a display name keeps the existing fallback for the lookup. The log message has to print the key lookup instead of the misnamed flag, and the comments need to state the new rules.

The `Response` values passed on keep their shape, so the home preload view model that calls this needs no change to compile. It will receive `Success` for users without a key, which is the point, though how it presents a `Success` with only one flag true still has to be checked. Tests should cover the combinations of key, preference and capability with a fake biometrics manager, in particular the three above. One more should pin down that a null user yields `None` without `canAuthenticate` being called.

@@ -2,7 +2,9 @@
  * Decides whether a post-login setup step applies for stay-logged-in or biometrics. It turns the
  * callback-based biometric capability check into a suspend call. Inside the callback, it combines
  * a lookup of a stored biometric key for the current user with the keep-logged-in preference. A
- * Success response reports which of the two options still applies; otherwise the result is None.
+ * Success response reports which of the two options still applies: staying logged in while the
+ * preference is off, biometrics while they are available and the user has no stored key. If
+ * neither applies, or nobody is signed in, the result is None.
  */
 package com.selnozo.companion.feature.home.domain.usecase
 
@@ -23,25 +25,27 @@
 ) {
 
     suspend fun checkFirstTimeLogin(): Response {
+        // Without a signed-in user there is nobody to set either option up for.
+        val currentUser = userManager.userRelay.currentValue() ?: return Response.None
         // The caller stays suspended until canAuthenticate invokes its callback, which resumes the
         // coroutine exactly once.
         return suspendCancellableCoroutine { continuation ->
-            val currentUser = userManager.userRelay.currentValue()
             biometricsManager.canAuthenticate { result ->
-                val isFirstTimeLogin = biometricsManager.hasBiometricKey(currentUser?.displayName ?: "")
+                val hasBiometricKey = biometricsManager.hasBiometricKey(currentUser.displayName ?: "")
                 val isStayLoggedInChecked = prefs.getBoolean("keep_me_logged_in", false)
                 val needSetStayLoggedIn = !isStayLoggedInChecked
-                // Any result other than Unavailable counts as available.
-                val biometricAvailable = result != BiometricResult.Unavailable
+                // Any result other than Unavailable counts as available, but a user whose key is
+                // already stored has no biometric setup left to do.
+                val biometricAvailable = result != BiometricResult.Unavailable && !hasBiometricKey
                 Timber.i(
-                    "[HERE-32] ===> isFirstTimeLogin = $isFirstTimeLogin," +
+                    "[HERE-32] ===> hasBiometricKey = $hasBiometricKey," +
                     " needSetStayLoggedIn = $needSetStayLoggedIn, biometricAvailable = $biometricAvailable"
                 )
-                // For example, if the key is present, the preference is already true and
-                // biometrics are Unavailable, the result is None. If the key is present and the
-                // preference is false, the result is Success with needSetStayLoggedIn true.
+                // The key only affects the biometric option. For example, if the key is present and
+                // the preference is already true, the result is None. If the key is present and the
+                // preference is false, the result is Success with only needSetStayLoggedIn true.
                 continuation.resume(
-                    if (isFirstTimeLogin && (needSetStayLoggedIn || biometricAvailable))
+                    if (needSetStayLoggedIn || biometricAvailable)
                         Response.Success(
                             needSetStayLoggedIn = needSetStayLoggedIn,
                             biometricAvailable = biometricAvailable
